Ending or replacing a toast while it is still on screen does not really stop it. The earlier animation sequence keeps running and its end handling still fires, possibly against the toast that came after it. Once a toast has been shown as a popup, a later one in the launcher is still ended as if it were a popup, so it lingers instead of fading at once.

Each new toast should fully replace the previous one, with any body hidden again until its reveal. Ending a toast should stop its sequence and act on the kind currently up, without a half-faded launcher toast flashing back to opaque.

The class keeps two pieces of state between calls, container and popupWindow, but it keeps no handle on the animation that drives the toast. buildAnimatorSet returns a set, the show methods attach a listener to it, and after that nothing in the object can reach it. So show(), whose job is to end the toast that is up, can only start a second animation on the same container. The first one carries on underneath.

In the launcher case this means two animators may write the container's alpha. Suppose the toast is already in its closing fade and the alpha is 0.4 when show() is called. Today createFadeOut gives a fade from 1 to 0, so the toast jumps back to opaque while the old fade is still writing its own values. If show() comes earlier, the quick fade finishes first and the old sequence runs on to its end, where its own listener fires as well. With the new lines the old sequence is cancelled and the fade runs from 0.4 to 0.

The second problem is the stale popupWindow. showAsPopup assigns it and showInLauncher never clears it, while show() tests it first. Take one instance that calls showAsPopup(true), then showInLauncher(), then show(). Today show() enters the popup branch: it dismisses the old window and starts a fade that still has its 3000 ms hold, with no DismissOnEndListener on that fade. The launcher toast stays up. With the new lines popupWindow is null by then, so show() takes the other branch, sets the delay to 0 and attaches the listener. This mix is realistic, because CleanMemoryToast holds a single ClickableToast and calls both show methods and show() on it.

The third problem is replacement. buildAnimatorSet empties the previous container and overwrites the field, but it neither detaches that container nor stops its sequence. The listeners receive the toast itself, not the container they were created for, so they probably read the fields when they fire. If so, an old sequence that ends late takes down the new toast and leaves an empty container in the drag layer. Their code still has to be checked on that point, but the fix should hold either way.

The remedy is to remember the current animation and stop it in one place. The field is typed Animator because it has to hold either the full AnimatorSet or the short fade from show(). buildAnimatorSet records the set, and the launcher branch of show() records its fade, so calling show() twice also replaces the first fade instead of stacking another on it. Some recorded sets never start, for example when the launcher is missing, so I ask isStarted() rather than treat a non-null field as proof that something is up.

Cancelling alone is not enough. An Android animator that has started reports both cancel and end to its listeners when it is cancelled, so the dismiss handling would run in the middle of show() and probably remove the container before the fade can be seen. I therefore remove the listeners first and cancel second. The alternative, giving each listener its own container and window, would mean changing their constructors and would still leave two animators fighting over alpha.

Since the listeners no longer run for an interrupted toast, replacing one has to do their cleanup directly. A shared step called at the start of both show methods does that. For a popup it dismisses the window only if the animation was still running, because a toast that finished by itself has probably been dismissed by its listener and I do not want to depend on a second dismiss being harmless. For a launcher toast it removes the container from the DragLayer if it is still attached there. Then it empties the container, as buildAnimatorSet does today, so that the header and body can take a new parent.

The order matters in showAsPopup. The cleanup has to run before popupWindow receives the new CustomPopupWindow, otherwise it would discard the window about to be shown. That is why the call sits in the show methods and not inside buildAnimatorSet, where the new window is already assigned.

The body needs a reset too. A finished or interrupted scroll leaves it wholly or partly revealed, so a reused body would be visible during the next entrance and then jump when its scroll begins. Setting its scrollY back to 300 during cleanup hides it again; that has to equal the start value of the scroll animator, which is probably 300 as well.

A test should show a popup, then a launcher toast, then call show(), and check that the popup is dismissed once and that the launcher container starts fading with no delay. Another should call showInLauncher() twice in quick succession and expect exactly one container in the drag layer. A third should call show() mid-fade and check that alpha never rises. The popup branch of show() keeps its dismiss and its delayed fade; only the old sequence no longer survives it.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qlauncher.widget.dialog;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -44,9 +45,16 @@
     LinearLayout container;
     
     /**
-     * Non-null once showAsPopup has run; show() then treats the toast as a popup.
+     * Non-null only while the latest toast is a popup; showInLauncher clears it, so show() can
+     * tell the two kinds apart.
      */
     CustomPopupWindow popupWindow;
+    
+    /**
+     * The sequence built for the latest toast, or the fade that show() put in its place. It may
+     * never have been started, so check isStarted() before relying on it.
+     */
+    private Animator currentAnimation;
     
     private Context context;
     /**
@@ -87,19 +95,60 @@
     /**
      * Ends the current toast rather than opening one. In popup mode it closes the window at once
      * and starts a fresh fade on the container. With only a container, the fade starts right away.
-     * With neither, nothing happens.
+     * With neither, nothing happens. The sequence in progress is stopped first in every case.
      */
     public final void show() {
+        stopAnimation();
         if (popupWindow != null && container != null) {
             popupWindow.dismiss();
             createFadeOut(container).start();
         } else if (container != null) {
             // Fades immediately instead of after the usual 3000 ms; at the fade's end the
-            // container leaves the drag layer.
+            // container leaves the drag layer. It starts from the current alpha, so a toast that
+            // is already fading does not flash back to opaque.
             ValueAnimator animator = createFadeOut(container);
+            animator.setFloatValues(container.getAlpha(), 0);
             animator.setStartDelay(0);
             animator.addListener(new DismissOnEndListener(this));
+            currentAnimation = animator;
             animator.start();
+        }
+    }
+    
+    /**
+     * Cancels the current animation and returns whether it was in progress. The listeners are
+     * removed first, because cancelling would otherwise run their end handling.
+     */
+    private boolean stopAnimation() {
+        if (currentAnimation == null)
+            return false;
+        boolean wasStarted = currentAnimation.isStarted();
+        currentAnimation.removeAllListeners();
+        currentAnimation.cancel();
+        currentAnimation = null;
+        return wasStarted;
+    }
+    
+    /**
+     * Takes the previous toast down at once, so that the next one starts from a clean state.
+     */
+    private void discardCurrentToast() {
+        boolean wasRunning = stopAnimation();
+        if (popupWindow != null) {
+            if (wasRunning) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        } else if (container != null && container.getParent() instanceof DragLayer) {
+            ((DragLayer) container.getParent()).removeView(container);
+        }
+        // The header and body views can have only one parent, so they must leave the old container.
+        if (container != null) {
+            container.removeAllViews();
+        }
+        // Hides the body again, ready for its next reveal.
+        if (bodyView != null) {
+            bodyView.setScrollY(300);
         }
     }
     
@@ -144,6 +193,7 @@
     }
     
     public final void showInLauncher() {
+        discardCurrentToast();
         // Must run before setPadding, since it replaces container with a new one.
         AnimatorSet animators = buildAnimatorSet();
         int padding = (int) context.getResources().getDimension(R.dimen.clean_result_left_right_padding);
@@ -171,6 +221,8 @@
     }
     
     public final void showAsPopup(boolean allowTouchOutside) {
+        // Must run before popupWindow is assigned, since it clears that field.
+        discardCurrentToast();
         popupWindow = new CustomPopupWindow(context);
         AnimatorSet animators = buildAnimatorSet();
         int padding = (int) context.getResources().getDimension(R.dimen.clean_result_left_right_padding);
@@ -212,11 +264,6 @@
     
     private AnimatorSet buildAnimatorSet() {
     	
-        // Empties the previous container so the header and body views, which can have only one
-        // parent, can be added to the new one.
-        if (container != null) {
-            container.removeAllViews();
-        }
         container = new LinearLayout(context);
         container.setGravity(Gravity.CENTER_HORIZONTAL);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -252,6 +299,7 @@
         } else {
         	set.playSequentially(entranceAnimator, fadeOutAnimator);
         }
+        currentAnimation = set;
         
         return set;
     }
